The settings screen takes detours to say simple things. The version lookup fills locals that are declared ahead and returned at the end, the update marker repeats its visibility call in two branches, single-call click handlers sit in full blocks, and signing out is buried in a callback inside a lambda inside another lambda. Someone checking what a failed sign-out does has to read through all of that nesting. Each step should read directly, with sign-out and its two outcomes easy to find. Everything the user sees, and every member other code relies on, must stay the same.

Nothing here is broken. The trouble is how much a reader has to hold in mind to confirm that. The worst spot is the quitAccount click handler: a block lambda calls quitAccount on the account manager with an anonymous AccountLister, and each of its two methods passes another block lambda to runOnUiThread. The line that matters most, the finish() after a successful sign-out, sits at the bottom of that pile, and the failure toast sits in a twin of it.

The same habit shows up in smaller forms. getVersionName declares mVersionName and packageInfo without values, assigns them inside the try, assigns mVersionName again in the catch, and only returns it after both. The m prefix makes that local look like a field. The marker code in initView calls setVisibility on the same view in both arms of an if/else, so the only real difference, VISIBLE against GONE, is spread over five lines. The update, back and privacy listeners each wrap one call in a block.

For sign-out I want the listener to say only that a click requests it, and to give the request and its two outcomes names. So requestQuitAccount makes the call, handleQuitSuccess shows the success toast and closes the screen, and handleQuitError shows the failure toast. I keep the AccountLister as an anonymous class, because it has two methods and a lambda cannot stand in for it. Making the activity implement AccountLister would flatten things further, but it would put onSuccess and onError on the activity's public surface, where those bare names say nothing about signing out.

Threading is the part to get right. Today both callbacks wrap their work in runOnUiThread because the account callback may arrive off the main thread. I leave that hop inside the callback methods, so the two handlers contain only UI work and always run where toasts and finish are allowed. The comment explaining the hop stays next to it, in shorter wording, and the comment saying that only success closes the screen moves along with finish().

The handlers are passed as SettingActivity.this::handleQuitSuccess and SettingActivity.this::handleQuitError. Inside the anonymous class a plain this would be the listener, so the qualified form is needed for a method reference, and it also tells the reader whose method runs. The outer quitAccount call still passes this as its first argument. In the present lambda that is the activity, and in an instance method of the activity it is the same object.

For the version, returning straight from the try and from the catch removes both placeholder locals and the packageManager local. Suppose the installed package has versionName "2.3.1". At present packageInfo is filled, mVersionName becomes "2.3.1", and the last line returns it; afterwards the try returns "2.3.1" directly. If getPackageInfo throws NameNotFoundException, the present code logs, sets mVersionName to "1.0.0" and returns that, and the new code logs and returns "1.0.0". Should versionName be null, both forms hand back null, so I am not quietly altering that case either.

With packageInfo gone, the type PackageInfo is no longer mentioned in that method, which is where its import is used, so the import goes too. PackageManager has to stay imported, because the catch clause still names PackageManager.NameNotFoundException. The comment about flag 0 remains true, since versionName is still the only thing read from the result.

For the marker I name the condition showMarker and pass the chosen visibility to a single setVisibility call. If result equals NOT_NOTICE, the present condition is true through its second half and the view becomes VISIBLE; showMarker is true by the same comparison and the view becomes VISIBLE. If result matches neither constant, the present code takes the else arm and sets GONE, and the conditional expression picks GONE. The comment above the condition describes exactly that rule and needs no change.

The update, back and privacy listeners become expression lambdas. Each body is one call, so the braces only add lines. They stay wrapped in OnClickRepeatedListener with the same arguments, including the true passed to checkUpdate and the mContext passed to the privacy screen. I leave the feedback listener in its block: it builds an intent and then starts it, and it carries its own comment on which context is used. Two statements are a fair reason for a block.

I considered replacing mContext with this in the privacy listener, since the neighbouring comment says they are the same activity. That would make the comment false and start a second topic, as the obvious follow-up is to question the field itself. I leave it alone.

Callers should notice nothing. The clip and mine fragments open this screen through an Intent naming its class, and a screen test reads the visibility of quitAccount and clicks it. Neither the class nor that field changes, and getVersionName keeps its signature. The three new methods are private. The one thing I would still check is that the base activity has no methods with these names, which is unlikely given how specific they are.

A test worth having pins the sign-out outcomes separately. After a click, a success callback should lead to the success toast and a finishing activity, while an error callback should lead to the failure toast and an activity that is not finishing. Firing the callback from a background thread would also cover the hop to the main thread. For the marker, three stored results are enough: HAS_NEW and NOT_NOTICE give VISIBLE, and any other value gives GONE. All of these should hold equally for the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,73 +67,67 @@
         int result = SharedPreferencesUtils.getInstance().getUpdateResult(this, "has_new");
         // The marker is shown for both HAS_NEW and NOT_NOTICE and hidden for any other stored
         // result.
-        if (result == SharedPreferencesUtils.HAS_NEW || result == SharedPreferencesUtils.NOT_NOTICE) {
-            mSettingRedPointTv.setVisibility(View.VISIBLE);
-        } else {
-            mSettingRedPointTv.setVisibility(View.GONE);
-        }
+        boolean showMarker = result == SharedPreferencesUtils.HAS_NEW
+                || result == SharedPreferencesUtils.NOT_NOTICE;
+        mSettingRedPointTv.setVisibility(showMarker ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 获取版本号名称eg: 1.0.0
      */
     public String getVersionName() {
-        PackageManager packageManager = getPackageManager();
-        String mVersionName;
-        PackageInfo packageInfo;
         try {
             // Flag 0 requests no extra package details, since only versionName is read.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            mVersionName = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getVersionName: " + e.getMessage());
             // If the app's own package cannot be found, the screen shows this fixed version text
             // instead of failing.
-            mVersionName = "1.0.0";
+            return "1.0.0";
         }
-        return mVersionName;
     }
 
     private void initEvent() {
         version.setText(getVersionName());
 
-        updateSetting.setOnClickListener(new OnClickRepeatedListener((view) -> {
-            UpdateAppDialog.checkUpdate(SettingActivity.this, true);
-        }));
-        back.setOnClickListener(new OnClickRepeatedListener((view) -> {
-            finish();
-        }));
+        updateSetting.setOnClickListener(new OnClickRepeatedListener(
+                (view) -> UpdateAppDialog.checkUpdate(SettingActivity.this, true)));
+        back.setOnClickListener(new OnClickRepeatedListener((view) -> finish()));
         problemLayoutStetting.setOnClickListener(new OnClickRepeatedListener((view) -> {
             // Uses the activity itself as context. The privacy link below uses mContext, which
             // holds the same activity.
             Intent intent = new Intent(this, SuggestionActivity.class);
             startActivity(intent);
         }));
-        aboutLayoutStetting.setOnClickListener(new OnClickRepeatedListener((view) -> {
-            PrivacyStatementActivity.startActivity(mContext);
-        }));
+        aboutLayoutStetting.setOnClickListener(new OnClickRepeatedListener(
+                (view) -> PrivacyStatementActivity.startActivity(mContext)));
 
-        quitAccount.setOnClickListener(new OnClickRepeatedListener((view) -> {
-            AccountManager.getInstance().quitAccount(this, new AccountLister() {
-                @Override
-                public void onSuccess() {
-                    // The UI work is wrapped in runOnUiThread because the callback may run off the
-                    // main thread. Toasts and finish must run on the main thread.
-                    runOnUiThread(() -> {
-                        new ToastUtils().showToast(getApplication(), R.string.account_quit_success);
-                        // Only a successful sign-out closes the screen. On error the user stays
-                        // here after the failure toast.
-                        finish();
-                    });
-                }
+        quitAccount.setOnClickListener(new OnClickRepeatedListener((view) -> requestQuitAccount()));
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    runOnUiThread(() -> {
-                        new ToastUtils().showToast(getApplication(), R.string.account_quit_failed);
-                    });
-                }
-            });
-        }));
+    private void requestQuitAccount() {
+        AccountManager.getInstance().quitAccount(this, new AccountLister() {
+            // The callbacks may run off the main thread. Toasts and finish must run on it.
+            @Override
+            public void onSuccess() {
+                runOnUiThread(SettingActivity.this::handleQuitSuccess);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(SettingActivity.this::handleQuitError);
+            }
+        });
+    }
+
+    private void handleQuitSuccess() {
+        new ToastUtils().showToast(getApplication(), R.string.account_quit_success);
+        // Only a successful sign-out closes the screen. On error the user stays here after the
+        // failure toast.
+        finish();
+    }
+
+    private void handleQuitError() {
+        new ToastUtils().showToast(getApplication(), R.string.account_quit_failed);
     }
 }
